Choosing "Más tarde" on a non-mandatory update hides that version for good. The only thing stored is the postponed version code, with no record of when it was postponed. The only way to lift the postponement is to clear it explicitly. A user who taps "Más tarde" once is never offered that version again unless a newer one appears. We want the update state to remember when a postponement happened, and to let callers ask whether a version is still postponed within a time window they choose. Existing reads of the postponed code should behave exactly as they do now.

Today the postponement state is a single integer under `postponed_code`. `setPostponedCode` writes it, `postponedCode` reads it back with -1 as the default, and `clearPostponed` removes it. The stored value carries no time at all. Any check built on it can only answer "is this the code the user postponed?" and never "how long ago was that?". Elsewhere the program compares `postponedCode()` against the found version code and shows the prompt only when they differ or the update is mandatory. So once the dialog's "Más tarde" button stores a code, that version stays silent until a newer version code shows up. "Later" effectively means "never for this version".

The gap is the missing timestamp, so the fix is to store one next to the code. I put it in the same `apply()` edit in `setPostponedCode`, under a new `postponed_at_ms` key. That way the code and its time are always written together, the same way `saveDownloaded` keeps the hash and path together. `clearPostponed` needs the matching treatment. It becomes a single edit that removes both keys, so no orphaned timestamp is left behind for a later postponement to be confused with.

On top of that I add a plain getter, `postponedAtMs`, following the `lastCheckMs` pattern with 0 as the "never recorded" default. I also add a query, `isPostponed(int code, long maxAgeMs)`, which holds the policy. I considered changing `postponedCode()` itself to return -1 once a fixed period has passed. That would silently change what the existing caller receives, and it would hard-code a duration into a class that so far only stores values. Leaving `postponedCode()` untouched keeps current behaviour byte for byte. Putting the window in a parameter lets the caller, probably the update checker or the crash screen, decide how long "later" is.

The query has a few edge cases. First, `postponedCode()` returns -1 when nothing is stored, so `isPostponed(-1, …)` would look like a match against the default. I therefore return false for any negative code before comparing. Second, a `maxAgeMs` of 0 or less means the postponement never lapses. This reproduces today's behaviour exactly for callers who want it. Third, codes postponed before this change have no stored time, so `postponedAtMs()` returns 0. With any positive window, the elapsed time since 0 is huge and the postponement counts as lapsed. That user gets asked once more, which seems right given they were never meant to be silenced forever.

Fourth, the device clock may be set back after postponing. The elapsed time then comes out negative, and a naive `elapsed < maxAgeMs` would stay true for as long as the clock is behind, possibly far longer than the window. I require `elapsed >= 0` as well, so a backwards clock counts as lapsed and the prompt comes back rather than hiding indefinitely.

Two worked examples. Suppose the user postpones version 42 at time T. Today `postponedCode()` returns 42 at T plus one hour and still 42 at T plus twenty-five hours, so the existing check suppresses the prompt both times. After the change, `postponedCode()` still returns 42 in both cases. `isPostponed(42, 86400000)` returns true at T plus one hour, since the elapsed 3600000 is below the window, and false at T plus twenty-five hours, since the elapsed 90000000 is not. Now take a legacy state where 42 was stored without a time. Today it suppresses forever. After the change, `isPostponed(42, 86400000)` returns false because the elapsed time is measured from 0, while `isPostponed(42, 0)` returns true.

Several things stay outside this class. Adding a key to the preferences file does not disturb existing entries, and no key is renamed. Files written by the old code read back with the documented defaults. `setPostponedCode` keeps its signature, so the dialog's call compiles and now also records the time. Whether the crash screen should switch from comparing `postponedCode()` directly to calling `isPostponed` with a window is a separate decision for that caller. I leave it alone here, so nothing a caller observes today changes.

The documentation has to follow. The header comment lists the defaults returned for absent keys, and it needs the new 0 default for the postponement time. The Spanish key list in the class comment gains an entry for the timestamp. The comment on `postponedCode` should say that the time is stored alongside it and point to the query.

A test should pin down several things. It should check that `setPostponedCode` followed by `postponedCode()` still returns the code, and that `postponedAtMs()` is non-zero and close to the current time. After `clearPostponed`, `postponedCode()` should return -1 and `postponedAtMs()` should return 0. `isPostponed` should return false for a different code and for -1 on an empty store, and true within the window. It should return false past the window, which is easiest to test by passing a window of 1 millisecond after a short wait. It should return true for any non-positive window. A file containing only the code, with no time, should count as lapsed for a positive window.

@@ -2,7 +2,7 @@
  * Keeps update state in one private SharedPreferences file. Each setter writes with `apply()`, so
  * the value is visible to later reads at once and reaches disk in the background. Getters return
  * fixed defaults when a key is absent: -1 for version codes, an empty name, null for the
- * downloaded hash and path, and 0 for the last check time.
+ * downloaded hash and path, and 0 for the last check time and the postponement time.
  */
 package net.beldario.tv;
 
@@ -14,6 +14,7 @@
  *
  *  - lastKnownCode: último versionCode conocido
  *  - postponedCode: versionCode que el usuario decidió posponer
+ *  - postponedAtMs: timestamp del momento en que se pospuso
  *  - downloadedSha: SHA-256 del APK descargado
  *  - lastCheckMs: timestamp del último check
  */
@@ -23,6 +24,7 @@
     private static final String KEY_LAST_KNOWN_CODE = "last_known_code";
     private static final String KEY_LAST_KNOWN_NAME = "last_known_name";
     private static final String KEY_POSTPONED_CODE  = "postponed_code";
+    private static final String KEY_POSTPONED_AT_MS = "postponed_at_ms";
     private static final String KEY_DOWNLOADED_SHA  = "downloaded_sha256";
     private static final String KEY_DOWNLOADED_PATH = "downloaded_path";
     private static final String KEY_LAST_CHECK_MS   = "last_check_ms";
@@ -47,13 +49,42 @@
 
     /**
      * The update dialog's "Más tarde" button writes this for non-mandatory updates; -1 means
-     * nothing is postponed.
+     * nothing is postponed. The time of the postponement is stored alongside it in the same edit,
+     * so callers can let a postponement lapse with {@link #isPostponed(int, long)}.
      */
     public int  postponedCode()       { return sp.getInt(KEY_POSTPONED_CODE, -1); }
     public void setPostponedCode(int code) {
-        sp.edit().putInt(KEY_POSTPONED_CODE, code).apply();
+        sp.edit()
+          .putInt(KEY_POSTPONED_CODE, code)
+          .putLong(KEY_POSTPONED_AT_MS, System.currentTimeMillis())
+          .apply();
     }
-    public void clearPostponed()      { sp.edit().remove(KEY_POSTPONED_CODE).apply(); }
+    /**
+     * A return of 0 means no postponement time has been recorded, which includes codes postponed
+     * before the time was stored.
+     */
+    public long postponedAtMs()       { return sp.getLong(KEY_POSTPONED_AT_MS, 0); }
+    /**
+     * True when {@code code} is the postponed code and fewer than {@code maxAgeMs} milliseconds
+     * have passed since it was postponed. A {@code maxAgeMs} of 0 or less means the postponement
+     * never lapses. A postponement with no recorded time, or one whose time lies in the future
+     * because the clock was set back, counts as lapsed for any positive {@code maxAgeMs}.
+     */
+    public boolean isPostponed(int code, long maxAgeMs) {
+        if (code < 0 || postponedCode() != code) return false;
+        if (maxAgeMs <= 0) return true;
+        long elapsed = System.currentTimeMillis() - postponedAtMs();
+        return elapsed >= 0 && elapsed < maxAgeMs;
+    }
+    /**
+     * The code and its time are removed together, so afterwards the getters return -1 and 0.
+     */
+    public void clearPostponed() {
+        sp.edit()
+          .remove(KEY_POSTPONED_CODE)
+          .remove(KEY_POSTPONED_AT_MS)
+          .apply();
+    }
 
     public String downloadedSha()     { return sp.getString(KEY_DOWNLOADED_SHA, null); }
     public String downloadedPath()    { return sp.getString(KEY_DOWNLOADED_PATH, null); }
